Word types are lost whenever two bags are combined. A MetaBagOfWords can carry types per word, such as "road" being a noun and a place. But the results of subtract, difference, intersection and union always come back with an empty type map, because only the direction is carried over. Any bag built by combining bags loses all type information, even for words that are still in the result.

These operations should keep the types of the words the result contains:

- subtract keeps this object's types.
- difference and union also take the argument's types.
- intersection keeps only the types both sides agree on, matching how it treats the direction.

Each of the four set operations in MetaBagOfWords follows the same steps. It builds a fresh MetaBagOfWords and lets the superclass compute the words. It copies the name and the words across, orders them, and then calls copyOther(this). intersection and union then also call intersectionOther or unionOther when the argument is a MetaBagOfWords. copyOther only assigns the direction, and its own comment says typeSet is left as it is. intersectionOther and unionOther only touch the direction. Because the result is always freshly constructed, its typeSet stays empty. The field's own documentation admits this.

This matters because the types are set through setTypeSet and written out by the parser. Elsewhere in the program, setTypeSet and getTypeSet are used to give "road" the types noun and place, and that survives a round trip through toXml. Once such a bag takes part in a union or intersection, those types are gone. The direction is handled carefully in every operation: it survives, combines or is cleared by clear rules. The types should follow rules of the same kind rather than be silently dropped.

The natural place for the fix is copyOther, since every operation already calls it. Its doc calls it the method that copies "other attributes", and the types are exactly such an attribute. I will make it copy the types as well as the direction. It will only copy words that are actually in the receiving bag, so a subtract result does not carry types for words it no longer holds. This mirrors setTypeSet, which refuses words not in the bag. copyOther runs after setBagOfWords in all four operations, so the words are already in place when it looks them up.

I do not want the result to share list objects with its operands. getTypeSet returns the live map, so a caller may add a type to a list in the result. That change would otherwise show up in the original bag too. So every list that reaches a result is a fresh ArrayList. copyOther will also start from a new map rather than clearing the old one, so a map handed out earlier by getTypeSet is never emptied behind a caller's back.

For merging I add a protected helper, mergeTypes. For each typed word of the source that is in this bag, it appends the source's types to whatever this object already has, skipping duplicates. This object's types come first. copyOther uses it on an empty map. unionOther uses it after combining the directions, so a union carries the types of both sides. A word typed on both sides ends up with the union of its type lists.

difference needs the same treatment. I cannot rule out that the superclass difference brings in words that exist only in the argument. It probably does, if it is a symmetric difference. So after copyOther, difference will also merge the argument's types when the argument is a MetaBagOfWords. Because mergeTypes only touches words present in the result, this is correct whichever way the superclass defines difference. The direction of a difference still comes only from this object, and that comment is updated to say the types behave differently. subtract stays with this object's types only, matching its direction rule.

For intersection I follow the rule the direction already uses. intersectionOther clears the direction unless both sides agree, including when the argument has none. A second helper, intersectTypes, keeps for each word only the types that both this object and the argument list. Types keep this object's order. A word whose lists share nothing, or that the argument does not type at all, loses its entry. The narrowing runs whatever the direction is, so I place it after the direction check rather than inside the null test. When the argument is a plain BagOfWords, intersectionOther is not called, so the result keeps this object's types for the words it contains. That matches how the direction survives in that case.

I considered a simpler alternative: have each operation copy this.typeSet wholesale. It would leave stale entries for words no longer in the bag. It would also break the invariant setTypeSet protects. It would share the lists. And it would ignore the argument's types in union. Another option is to change only the four public methods and leave copyOther alone. That would scatter the logic over four places, and subclasses that rely on copyOther would not benefit. So the logic goes into copyOther and the two "Other" methods, which already exist for this purpose.

Take an example. This bag holds road twice and has types road → [noun, place] and direction N. The argument is a MetaBagOfWords with road and car, types road → [noun] and car → [noun], and direction W.

Today, union gives direction NW and an empty type map. With the change, union gives NW, road → [noun, place] and car → [noun].

Today, intersection gives direction null, since N and W differ, and an empty map. With the change, the direction is still null. If road is in the intersection, it gets road → [noun], the only type both sides share. car gets nothing, as it is probably not in an intersection with this bag.

For subtract, if road survives in the superclass result, it keeps [noun, place]. Today it would have no types.

A few edge cases follow from the helper's rules. A word stored with a null list through setTypeSet is skipped when copying, because there is nothing to add. So the result simply has no entry for it. A list holding the same type twice is copied with each type once. Neither case changes anything a current caller of setTypeSet relies on, and a null list already means "no types". If copyOther were ever called with the object itself, it would replace the map with a new empty one before the loop, so the loop finds no words and the object's types are lost. So the map is not structurally modified while it is iterated.

What stays the same: the words, names and order of every result. The direction logic in intersectionOther, unionOther and getDirectionUnion is also unchanged. So are getItemCount and getTotalItemCount, which count words and direction but not types. setTypeSet and getTypeSet keep their signatures and behaviour. Parsing and serialising a single bag is untouched, so the round trip through the parser still yields the same types, direction and total item count. The stored format is untouched.

The comments must follow the new behaviour. The field's documentation describes the empty map and needs the new rules instead. The intersection comment about ordering says intersectionOther reads the result's direction; it now also narrows the types. The union comment says unionOther combines only the directions. copyOther's comment says typeSet is left as it is. The opening comments of subtract, difference and union need to mention where the types come from.

A test should pin down several things:

- union merges both sides' types for a shared word without duplicates, and adds types for argument-only words.
- intersection keeps only the shared types and drops a word whose types share nothing.
- subtract carries this object's types and none of the argument's.
- Adding a type to a list obtained from a result's getTypeSet leaves the operand's list unchanged.
- A word set through setTypeSet but absent from the result's bag never appears in the result's type map.

@@ -33,8 +33,10 @@
     private String direction;
     /**
      * Maps a word to its types. setTypeSet only stores words that are already in the bag. Results
-     * of subtract, difference, intersection and union start with an empty map, because copyOther
-     * copies only the direction.
+     * of subtract, difference, intersection and union keep the types of the words they contain:
+     * copyOther copies them from this object, intersection keeps only the types both sides agree
+     * on, and union and difference also take the types of a MetaBagOfWords argument. Each result
+     * holds its own copies of the type lists.
      */
     private HashMap<String,ArrayList<String>> typeSet;
 
@@ -78,7 +80,8 @@
     public BagOfWords subtract(BagOfWords thisBagOfWords)
          throws Exception
     {
-        // The result takes its direction only from this object, never from the argument.
+        // The result takes its direction and its word types only from this object, never from
+        // the argument.
         MetaBagOfWords subBOWAnd = new MetaBagOfWords();
         
         // call the super method to subtract the bow's
@@ -104,7 +107,8 @@
     public BagOfWords difference(BagOfWords thisBagOfWords)
          throws Exception
     {
-        // As in subtract, the result takes its direction only from this object.
+        // As in subtract, the result takes its direction only from this object. Its word types
+        // come from this object and, for a MetaBagOfWords argument, from the argument as well.
         MetaBagOfWords diffBOWAnd = new MetaBagOfWords();
         
         // call the super method to get the difference of the bow's
@@ -117,6 +121,11 @@
         
         // copy direction and other attributes from object
         diffBOWAnd.copyOther(this);
+        // The argument may bring words of its own into the result, so its types are added for
+        // every word the result contains. The direction is not touched.
+        if( thisBagOfWords instanceof MetaBagOfWords ) {
+            diffBOWAnd.mergeTypes((MetaBagOfWords)thisBagOfWords);
+        }
         
         return diffBOWAnd;
     }
@@ -129,7 +138,8 @@
          throws Exception
     {
         // The direction survives only if both sides agree, or if the argument is a plain
-        // BagOfWords.
+        // BagOfWords. The same holds for each word type: with a MetaBagOfWords argument only the
+        // types both sides list are kept.
         MetaBagOfWords intersectBOWAnd = new MetaBagOfWords();
         
         // get the intersection from the super - bagofwords.
@@ -142,8 +152,9 @@
         
         // copy direction and other attributes from object
         intersectBOWAnd.copyOther(this);
-        // copyOther must run first, because intersectionOther reads the result's own direction.
-        // Swapping the two steps would compare against null.
+        // copyOther must run first, because intersectionOther reads the result's own direction
+        // and narrows its word types. Swapping the two steps would compare against null and an
+        // empty type map.
         if( thisBagOfWords instanceof MetaBagOfWords ) {
             intersectBOWAnd.intersectionOther((MetaBagOfWords)thisBagOfWords);
         }
@@ -158,7 +169,8 @@
     public BagOfWords union(BagOfWords thisBagOfWords)
          throws Exception
     {
-        // The words come from super.union, and the direction is combined by getDirectionUnion.
+        // The words come from super.union, the direction is combined by getDirectionUnion, and
+        // the word types of both sides are merged.
         MetaBagOfWords unionBOWAnd = new MetaBagOfWords();
         
         // get the union from the super - bagofwords.
@@ -172,7 +184,7 @@
         // copy direction and other attributes from object
         unionBOWAnd.copyOther(this);
         // Same order as intersection: unionOther combines the direction copied just above with the
-        // argument's direction.
+        // argument's direction, and adds the argument's types to the ones copied from this object.
         if( thisBagOfWords instanceof MetaBagOfWords ) {
             unionBOWAnd.unionOther((MetaBagOfWords)thisBagOfWords);
         }
@@ -240,8 +252,12 @@
      */
     protected void copyOther(MetaBagOfWords copyFrom)
     {
-        // Only the direction is copied. typeSet is left as it is.
+        // The direction is copied, and the types of each word that is also in this bag. The type
+        // lists are fresh copies, so a later change to one object does not reach the other.
+        // Runs after setBagOfWords in the set operations, since it looks up this object's words.
         this.direction = copyFrom.getDirection();
+        this.typeSet = new HashMap<>();
+        this.mergeTypes(copyFrom);
     }
     
 
@@ -278,6 +294,9 @@
                 this.direction = null;
             }
         }
+        
+        // The types are narrowed whatever the direction is.
+        this.intersectTypes(intersectWith);
     }
     
     
@@ -296,6 +315,81 @@
                 this.direction = unionWith.getDirection();
             }
         }
+        
+        // add the types of the other object for the words in this bag
+        this.mergeTypes(unionWith);
+    }
+    
+    /**
+     * Method to add the word types of another metabag of words, for the words that are in this
+     * bag of words. A word typed on both sides keeps each distinct type once, with the types
+     * already held by this object first.
+     */
+    protected void mergeTypes(MetaBagOfWords mergeFrom)
+    {
+        for( String nextWord : mergeFrom.getTypeSet().keySet() ) {
+            
+            // words that are not in this bag get no types, as in setTypeSet
+            if( !this.bagOfWords.containsKey(nextWord) ) {
+                continue;
+            }
+            
+            ArrayList<String> fromTypes = mergeFrom.getTypeSet().get(nextWord);
+            
+            // a null type list means no types, so there is nothing to add
+            if( fromTypes == null ) {
+                continue;
+            }
+            
+            ArrayList<String> mergedTypes = this.typeSet.get(nextWord);
+            
+            if( mergedTypes == null ) {
+                mergedTypes = new ArrayList<>();
+            } else {
+                mergedTypes = new ArrayList<>(mergedTypes);
+            }
+            
+            for( String nextType : fromTypes ) {
+                if( !mergedTypes.contains(nextType) ) {
+                    mergedTypes.add(nextType);
+                }
+            }
+            
+            this.typeSet.put(nextWord, mergedTypes);
+        }
+    }
+    
+    /**
+     * Method to keep only the word types that this object shares with another metabag of words.
+     * A word whose types have nothing in common, or that the other object does not type, loses
+     * its types.
+     */
+    protected void intersectTypes(MetaBagOfWords intersectWith)
+    {
+        HashMap<String,ArrayList<String>> sharedTypeSet = new HashMap<>();
+        
+        for( String nextWord : this.typeSet.keySet() ) {
+            ArrayList<String> ownTypes = this.typeSet.get(nextWord);
+            ArrayList<String> otherTypes = intersectWith.getTypeSet().get(nextWord);
+            
+            if( ownTypes == null || otherTypes == null ) {
+                continue;
+            }
+            
+            // keep the order of this object's types
+            ArrayList<String> sharedTypes = new ArrayList<>();
+            for( String nextType : ownTypes ) {
+                if( otherTypes.contains(nextType) && !sharedTypes.contains(nextType) ) {
+                    sharedTypes.add(nextType);
+                }
+            }
+            
+            if( !sharedTypes.isEmpty() ) {
+                sharedTypeSet.put(nextWord, sharedTypes);
+            }
+        }
+        
+        this.typeSet = sharedTypeSet;
     }
     
     /**
